Navigation in the settings screens opened over a call fails or misbehaves without leaving any trace. A missing screen id in the intent crashes with a bare NullPointerException. An unknown screen id quietly shows help. A "go back" request on the first screen silently does nothing. Each of these should be logged so a failure can be traced to its cause.

`showFragment` switches directly on the `FragmentId` it is given. When `onCreate` passes the value of `EXTRA_FRAGMENT_ID` and the intent lacks it, the switch throws a NullPointerException, and the stack trace only points at the switch line. Nothing in the log says which screen was requested or that the extra was missing. The `default` branch has the same problem. It is meant for `FRAGMENT_VIDEO_HELP`, but any unlisted id falls into it, so a caller asking for a screen this activity cannot show gets help instead, and no warning is written. In `onNextFragmentSelected`, `LAST_FRAGMENT` calls `popBackStack()` without checking anything. On the first screen the stack is empty, so the request is dropped silently and the user stays where they are.

I want diagnostics at these decision points. Behaviour must not change: the same fragments are shown, the same back stack entries are pushed, and the same exception occurs when the id is null. I considered turning a null id into a graceful `finish()`. That would change what callers get today, so I only log an error that names `EXTRA_FRAGMENT_ID` as the likely cause and then let the switch fail exactly as before. For the `default` branch I compare against `FragmentId.FRAGMENT_VIDEO_HELP` and warn only when some other id ends up there, so the normal help path stays quiet. For `LAST_FRAGMENT` I check `getBackStackEntryCount()` before popping. When the stack is empty I warn. Otherwise I log the name of the entry being popped, which `showFragment` already sets to `fragmentId.name()`. The `popBackStack()` call itself stays unconditional, so the existing comment about the first screen remains true.

The log calls use `android.util.Log` with a class tag. That needs one import and a `TAG` constant. Both are private additions, so the two activities that start this one by building an intent for `SettingsActivity` are unaffected. Each successful `showFragment` call also gets a debug line stating whether the screen was pushed onto the back stack or shown as the first screen. That makes the order of navigation readable in the log.

Some examples. With `EXTRA_FRAGMENT_ID` set to `FRAGMENT_VIDEO_SETTINGS`, the activity logs "Showing FRAGMENT_VIDEO_SETTINGS as the first screen" and shows the same fragment as today. With the extra missing, the code used to crash with no context. Now it first logs an error asking whether `EXTRA_FRAGMENT_ID` was set, then fails the same way. A `LAST_FRAGMENT` request on the first screen used to do nothing. Now it does the same but logs a warning about the empty back stack. After one push of `FRAGMENT_HELP_FAQ`, the same request logs "Popping back stack entry FRAGMENT_HELP_FAQ".

A test should check three things. Help requested through `FRAGMENT_VIDEO_HELP` produces no warning. An unmapped id still produces a `HelpFragment`. A null id still throws NullPointerException.

@@ -11,6 +11,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +41,8 @@
      */
     public static final String EXTRA_FRAGMENT_ID = "com.bt.voiceapps.dolby.activity.EXTRA_FRAGMENT_ID";
 
+    private static final String TAG = "SettingsActivity";
+
     private FragmentManager mFragmentManager;
 
     @Override
@@ -62,6 +65,12 @@
         // LAST_FRAGMENT pops the top entry. On the first screen the stack is empty, so this does
         // nothing and the activity stays open.
         if (fragmentId == FragmentId.LAST_FRAGMENT) {
+            int count = mFragmentManager.getBackStackEntryCount();
+            if (count == 0) {
+                Log.w(TAG, "LAST_FRAGMENT requested with an empty back stack; staying on the current screen");
+            } else {
+                Log.d(TAG, "Popping back stack entry " + mFragmentManager.getBackStackEntryAt(count - 1).getName());
+            }
             mFragmentManager.popBackStack();
         } else {
             showFragment(fragmentId, args, true);
@@ -72,6 +81,12 @@
      * Most of these fragments set their own title when resumed; the others get it here.
      */
     private void showFragment(FragmentId fragmentId, Bundle args, boolean addToStack) {
+        if (fragmentId == null) {
+            // Still fails in the switch below; the log names the likely cause first.
+            Log.e(TAG, "showFragment called without a FragmentId; was " + EXTRA_FRAGMENT_ID + " set on the intent?");
+        } else {
+            Log.d(TAG, "Showing " + fragmentId + (addToStack ? " on the back stack" : " as the first screen"));
+        }
         Fragment frag;
         switch (fragmentId) {
             case FRAGMENT_VIDEO_LAYOUT:
@@ -104,6 +119,9 @@
             // Any FragmentId not listed above lands here, not only FRAGMENT_VIDEO_HELP.
             default:
                 // FRAGMENT_VIDEO_HELP
+                if (fragmentId != FragmentId.FRAGMENT_VIDEO_HELP) {
+                    Log.w(TAG, "No screen mapped for " + fragmentId + "; showing help instead");
+                }
                 frag = new HelpFragment();
                 break;
         }
